When a contract tab has nothing to show, the page is blank. The user cannot tell whether the contracts are still loading, whether loading stopped without a result, or whether there are none. The only way to ask again is to leave the page and come back. An empty tab should say which of these cases applies, and should distinguish a project with no contracts from a status filter that matches none. Tapping that message should load the list again. Tabs that have contracts should look and behave as they do now.

The list has one source and one trigger. `onResume` calls `contractList(map)` on the presenter and hands whatever arrives to `adapter.setNewData(it)`. The adapter starts as `ContractItemAdapter(arrayListOf())`, and `initData` attaches it to the `contractRV` RecyclerView with no further setup than the item click listener. These lines never tell the user anything about an empty adapter.

That leaves three situations which probably look identical on screen. Before the first answer arrives, the adapter holds no rows. If the answer is an empty list, it still holds no rows. If the request ends without the callback being called, it again holds no rows. In addition, `showLoading` and `hideLoading` have empty bodies, so the fragment does not react even when the presenter reports that loading has started or ended.

Retrying is just as limited. The request sits directly inside `onResume`, so the user has to trigger another resume to fetch the list again. On an empty page there is nothing to tap, which is exactly where a retry is most useful.

I want a text in place of the missing rows, and the adapter is the right owner for it. `setNewData` and the item click listener suggest that `ContractItemAdapter` builds on the usual BaseQuickAdapter library, whose `setEmptyView` shows a view only while the data is empty. With that, I do not have to toggle visibility myself whenever the data changes. The base class still has to be checked, because the import alone does not prove it.

The alternative is a TextView in the fragment's layout, shown and hidden by hand. That spreads the feature over a second file and needs a visibility decision at every point where the list changes. Building the TextView in code keeps the change in this fragment, and the view needs only centring, padding and a click listener.

The text depends on how far the latest request has got, so I keep a small private enum, `ListState`, with `LOADING`, `UNFINISHED` and `LOADED`. A boolean cannot separate the three situations, and deriving the state from the adapter's size cannot either, since the size is zero in all of them. `showListState` stores the state and sets the matching text, so the two cannot drift apart.

For `LOADED` there are two texts. The header comment says that the tab index picks the status filter, and `initData` probably records that filter in `map` under the key "status". I test for that key instead of reading the tab position again, because `map` is what is really sent to the presenter. The message then describes the query that was made.

Take a tab whose `map` holds only `proId` with the value "P1", and suppose the presenter delivers an empty list. Under the present lines, `setNewData` receives the empty list and the page has no rows and no explanation. Under the new lines, the state becomes `LOADED`, `map` has no "status" key, and the page reads "该项目暂无合同，点击刷新". If `map` also holds "status" with the value "2", the same empty list produces "当前分类下暂无合同，点击刷新".

Now take a request that ends without delivering a list. At present the callback never runs and the page stays as it was. In the new code the text first says that loading is in progress. If the presenter then calls `hideLoading`, the state is still `LOADING`, so it changes to `UNFINISHED` and the text becomes "合同加载未完成，点击重试". I infer that the presenter calls `hideLoading` when a request ends, and this still has to be checked. If it does not, the loading text remains, so that text also tells the user that a tap retries.

The order of `hideLoading` and the callback must not matter. If the callback runs first, the state is already `LOADED` and `hideLoading` leaves it alone. If `hideLoading` runs first, the state is `UNFINISHED` for a moment and the callback then replaces it with `LOADED`. The initial state is `UNFINISHED`, so a `hideLoading` call before any request does nothing and never touches `emptyView` before it is assigned.

For the retry I move the request into `loadContracts`, which both `onResume` and the tap use. `onResume` still loads on every resume with the same `map`. I do not ignore taps during `LOADING`, because a request that never reports back would then block the retry for good. The cost is that an impatient user can start two requests, but both use the same `map` and each simply replaces the list.

A reload over existing rows also passes through `LOADING`, but the text is not displayed while the adapter has data. The rows therefore stay on screen until the new list arrives. `initData` creates the TextView anew each time it runs, so a recreated view does not reuse one that belongs to an old context. I set it before the adapter is attached, so it is in place for the first layout.

Nothing changes for the code that creates the fragment. `ContractInfoActivity` obtains it through `newInstance(position)`, and that signature stays. `map` and `adapter` keep their names and types, and everything I add is private. Two comments need attention: the one on `adapter` credits `onResume` with filling it, and the header names `onResume` as the only reload, so both must mention the new path.

A test with a fake presenter should pin the text for an empty result with and without the "status" key, and the text after `hideLoading` arrives without a list. It should also call `hideLoading` both before and after the callback and expect the `LOADED` text each time. Finally, a tap on the empty text should cause exactly one further `contractList` call with the same `map`, and a result with rows should make the text disappear.

@@ -2,7 +2,8 @@
  * Shows one tab of contracts for the project whose "proId" comes from the hosting activity's
  * intent. A tab index passed to newInstance picks the status filter. initData builds the request
  * map and wires the list's button clicks. onResume reloads the list through the presenter using
- * that map. The confirm button asks the presenter to confirm the contract and marks the row
+ * that map, and so does a tap on the text that stands in for an empty list. The confirm button
+ * asks the presenter to confirm the contract and marks the row
  * confirmed in place. The browse button asks for storage permission before opening
  * ContractDetailsActivity.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.di.component.DaggerContractListComponent
@@ -56,9 +59,30 @@
     lateinit var map : MutableMap<String, String>
 
     /**
-     * Starts empty; onResume fills it from the presenter's result.
+     * Starts empty; loadContracts fills it from the presenter's result.
      */
     val adapter = ContractItemAdapter(arrayListOf())
+
+    /**
+     * How far the latest contract request has got. It only decides the text of emptyView.
+     */
+    private enum class ListState {
+        /** A request was sent and nothing has come back yet. */
+        LOADING,
+
+        /** No request is running, and the latest one, if any, delivered no list. */
+        UNFINISHED,
+
+        /** The presenter delivered a list, which may have no rows. */
+        LOADED
+    }
+
+    private var listState = ListState.UNFINISHED
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. initData creates it.
+     */
+    private lateinit var emptyView: TextView
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerContractListComponent
@@ -158,6 +182,9 @@
             }
         }
 
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
+
         // getView() is null until initView's result is attached, so the !! needs initData to run
         // after the view exists.
         view!!.findViewById<RecyclerView>(R.id.contractRV).adapter = adapter
@@ -170,17 +197,65 @@
      */
     override fun onResume() {
         super.onResume()
+        loadContracts()
+    }
+
+    /**
+     * Requests the list with the current map. Used by onResume and by a tap on emptyView.
+     */
+    private fun loadContracts() {
+        showListState(ListState.LOADING)
         (mPresenter as ContractListPresenter).contractList(map){
+            showListState(ListState.LOADED)
             adapter.setNewData(it)
         }
     }
 
+    /**
+     * Builds the centred text for a list without rows. It stays clickable in every state, so a
+     * request that never reports back can be repeated.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadContracts() }
+        }
+    }
+
+    /**
+     * Stores the state and updates the text with it. The text is only visible while the adapter
+     * has no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView.text = when(state){
+            ListState.LOADING -> "正在加载合同，长时间无响应可点击重试"
+            ListState.UNFINISHED -> "合同加载未完成，点击重试"
+            // Only a filtered tab has a "status" key, so without it the project has no contracts.
+            ListState.LOADED ->
+                if (map.containsKey("status")) "当前分类下暂无合同，点击刷新"
+                else "该项目暂无合同，点击刷新"
+        }
+    }
+
     override fun showLoading() {
 
     }
 
+    /**
+     * Loading that ends while the list is still awaited counts as unfinished. If the list arrives
+     * after this call, loadContracts corrects the state.
+     */
     override fun hideLoading() {
-
+        if (listState == ListState.LOADING){
+            showListState(ListState.UNFINISHED)
+        }
     }
 
     override fun showMessage(message: String) {
